The group selection in the order's product filter panel only finds products whose group code begins with the selected code. Groups also form a parent/child tree, so products in a subgroup with an unrelated code disappear when its parent is selected. Selecting a group should also list products from its subgroups, down to three levels below it, in all four group trees. Everything matched today must still match.

When mfShowFilterPanel is on, each non-null mSelectedIdGroup1 to mSelectedIdGroup4 adds one condition of the form Group1 like 'id%'. This treats the code itself as the hierarchy: '0105' counts as part of '01' only because of how it is spelled. The product group tables also carry an explicit parent in IDParent, and the filter never looks at it. The filter therefore works for shops that number subgroups by prefix, and silently drops products for shops that do not.

Take mSelectedIdGroup1 = "01" and a product whose Group1 is '77', where group '77' has IDParent '01'. Today the condition is '77' like '01%', which is false, so the product is missing. With the new condition the subquery returns '77' because c.IDParent='01', and the product is listed. A product with Group1 '0105' matches through the like part both before and after. A group '78' under '77' is also found, through pc.IDParent.

I keep the prefix test and put the tree test beside it with or, because replacing the prefix would lose products whose codes follow the numbering but whose groups have no parent recorded. The or has to sit inside its own parentheses, otherwise it would escape the surrounding chain of and conditions and let products past the other filters. A recursive query would cover any depth, but the SQLite shipped with older Android versions does not support it, and the app probably still runs on some of those. Two left joins from the group table to itself reach three levels of ancestors, which should be enough for the group trees in use, and they always terminate even if the parent data contains a cycle.

The four conditions differ only in their number, so I build them in one private helper, groupFilterSql, which returns an empty string for a null selection. That keeps an unselected tree out of the query exactly as now, and selections in several trees still combine with and. The id still goes through sqlText in every literal. I compare each IDParent column with = separately instead of writing 'id' in (...), so that SQLite applies the column's affinity to the literal. A product with a null group gives true on neither side of the or, so it stays excluded. The subquery does not refer to the outer row, so it need not be evaluated again for every product.

QCCatalogEdit extends QCOrderEdit, so it probably picks up the wider filter too, which is the behaviour I would want there. Tests should pin down a child, a grandchild and a great-grandchild with unrelated codes being listed, a group one level deeper being left out, the prefix match surviving for a group without a parent, and a second selected group still narrowing the result.

@@ -151,12 +151,11 @@
                 sq += "and (st.StockPcs>0 OR (p.Flags is not null and 0<instr(p.Flags,'V')))\n"
         }
         if (mfShowFilterPanel) {
-            // like 'id%' also matches codes that begin with the selected id, e.g. '01' matches
-            // '0105'.
-            if (mSelectedIdGroup1 != null) sq += "and Group1 like '" + sqlText(mSelectedIdGroup1) + "%' "
-            if (mSelectedIdGroup2 != null) sq += "and Group2 like '" + sqlText(mSelectedIdGroup2) + "%' "
-            if (mSelectedIdGroup3 != null) sq += "and Group3 like '" + sqlText(mSelectedIdGroup3) + "%' "
-            if (mSelectedIdGroup4 != null) sq += "and Group4 like '" + sqlText(mSelectedIdGroup4) + "%' "
+            // A selected group also admits the products of its subgroups.
+            sq += groupFilterSql(1, mSelectedIdGroup1)
+            sq += groupFilterSql(2, mSelectedIdGroup2)
+            sq += groupFilterSql(3, mSelectedIdGroup3)
+            sq += groupFilterSql(4, mSelectedIdGroup4)
         }
         // The $AND_EXP$ token is left as is in mQuery; the two parentheses close the (1=1 group
         // and the group opened after where.
@@ -181,6 +180,23 @@
      * text "null".
      */
     private fun sqlText(value: Any?): String = value.toString().replace("'", "''")
+
+    /**
+     * Condition limiting products to the selected group of one group tree (1 to 4), or an empty
+     * string when nothing is selected. like 'id%' matches codes that begin with the selected id,
+     * e.g. '01' matches '0105'; the subquery adds groups that have the selected one among their
+     * three nearest ancestors, whatever their code is.
+     */
+    private fun groupFilterSql(number: Int, idGroup: String?): String {
+        if (idGroup == null) return ""
+        val column = "Group$number"
+        val table = "tblProductGroup$number"
+        val id = sqlText(idGroup)
+        return "and ($column like '$id%' or $column in (select c.IDGroup from $table c\n" +
+                "left join $table pc on pc.IDGroup=c.IDParent\n" +
+                "left join $table ppc on ppc.IDGroup=pc.IDParent\n" +
+                "where c.IDParent='$id' or pc.IDParent='$id' or ppc.IDParent='$id'))\n"
+    }
 
     /**
      * Both supertypes define this method, so each is called explicitly.
